FlashSaleState repeats its list of nine fields by hand in copy, equals, hashCode and toString, on top of the constructor and the two parcel members. A new field forgotten in equals or hashCode still compiles and goes wrong silently. The conversion between booleans and parcel ints is also spelled out once per flag on each side. Adding a field should mean touching only the constructor and the parcel reading and writing. Construction, named-argument copying, equality, the printed text and the parcel layout must stay as they are. Hash numbers may differ, and positional destructuring may become available.

The class exists to carry nine values for a flash-sale screen, yet most of its body restates those values. The header comment admits as much: a new field has to go into the constructor and into each hand-written member. I want to cut that obligation down to the places where a person really has a decision to make.

The members are not equally risky when someone forgets one. If a field is missing from the constructor call inside copy, the compiler complains, because the constructor parameters have no defaults. If a field is missing from equals, nothing complains: two states that differ only in that field count as equal, and any code that skips work for equal states would then skip a real change. Leaving it out of hashCode or toString is quieter still. So the costly mistakes are the ones the present form does nothing to catch.

Looking at what these members do, I find no special behaviour worth keeping by hand. copy defaults every parameter to the current value and passes all nine to the constructor. equals checks identity, then type, then each field with !=. hashCode folds the same fields with a factor of 31. toString prints the class name and then name=value pairs in constructor order. That is what Kotlin provides for a data class whose properties all sit in the primary constructor, so turning FlashSaleState into one removes the repetition and keeps the meaning.

I considered keeping the class plain and driving equals, hashCode and toString from one shared list of values. That would still leave copy to maintain, would box the flags and freeDay on every comparison, and would be one more thing to remember to extend. The language feature covers all four members and needs no list at all. The existing comment on equals also says that FlashSaleData already relies on generated equality, so the two types end up following the same convention.

Generating the parcel code as well is tempting, but I am leaving it out. It would need a compiler plugin that the module may not apply, and it would hand the field order and encoding to something outside this class. The reading and writing here are short and explicit, and writeToParcel deliberately records saleData with writeParcelable so that its class name goes in first. I would rather keep that under direct control.

What does deserve tidying on the parcel side is the flag conversion. Four writes each say 1 or 0, four reads each compare with 0, and a comment on the write side explains the rule by pointing at the checks on the read side. One small private Parcel extension for each direction, placed side by side at the end of the file, states the rule once. The platform's own boolean methods on Parcel only arrive with API level 29, and I do not want this class to depend on the minimum level the app supports.

As an example, take a state with showCountDown true, showFreeSwitcher false, showPlans true, freeDay 3 and isFreeChecked false. Today writeToParcel puts the ints 1, 0, 1, 3, 0 between paymentDesc and bottomTermDesc. With the extensions the same five ints go out in the same order, because each write still resolves to writeInt with 1 or 0 and freeDay keeps its plain writeInt. On the way back 1 becomes true and 0 becomes false, and an odd value such as 2 still reads as true since the test remains != 0.

For the value members, take that same state and call copy(isFreeChecked = true). Today the result differs from the source only in that flag, equals returns false at the isFreeChecked comparison, and the printed text ends its flag section with isFreeChecked=true. The generated versions give the same three outcomes. Parameter names and order in copy come from the constructor, which matches the present signature, so both named and positional calls keep compiling.

Null texts need a moment's thought, because highlightTitle, paymentDesc and bottomTermDesc are all nullable. The present hashCode relies on the extension that yields 0 for null, and the generated one also counts a null property as 0. Equality treats two nulls as equal and a null against a string as different, both before and after. toString prints null for a missing text in either form.

The one number I will not promise to preserve is the hash itself. The present code calls hashCode on each Boolean, which contributes 1231 for true and 1237 for false on the JVM. Depending on the Kotlin compiler version, the generated method may fold a flag in as 1 or 0 instead. Equal states still hash alike, which is all that a hash-based collection needs, and this class does not write the hash into its parcel. Only code that stores or compares the raw number could notice, and that would be a misuse.

The other visible difference is that a data class also gains component functions, so a caller could destructure a state by position. That is purely additive. FlashSaleHelper builds the state through the constructor and PremiumViewModel takes it as a nullable parameter of start, and neither is affected by the extra members.

The comments have to follow. The header must stop describing hand-written members and say that a new field belongs in the constructor and in both parcel members, while keeping the warning about matching order, since that is the one duplication that remains. The remark about nonzero ints moves from createFromParcel to the new extensions, next to the rule it describes, and the notes on saleData's class loader and class name stay where they are.

For tests, I would pin a parcel round trip with mixed flag values and at least one null text, checking that the restored state equals the source. For each of the nine fields, a copy changing only that field should be unequal to the source, and two separately built states with the same values should be equal and share a hash. One assertion on the full toString text would guard the format, and no test should fix a literal hash number.

@@ -1,16 +1,15 @@
 /*
  * Holds the UI state of a flash-sale screen as a Parcelable: the sale data plus display flags,
- * texts and the free-day choice. It is a plain class with hand-written copy, equals, hashCode and
- * toString, and callers change state through copy with named arguments. writeToParcel and
- * Creator.createFromParcel must list the fields in the same order. A new field has to be added to
- * the constructor and to each of these members.
+ * texts and the free-day choice. It is a data class, and callers change state through copy with
+ * named arguments. writeToParcel and Creator.createFromParcel must list the fields in the same
+ * order. A new field has to be added to the constructor and to both of these members.
  */
 package pdb.app.billing
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FlashSaleState(
+data class FlashSaleState(
     val saleData: FlashSaleData,
     val highlightTitle: String?,
     val paymentDesc: String?,
@@ -29,17 +28,16 @@
     class Creator : Parcelable.Creator<FlashSaleState> {
         override fun createFromParcel(parcel: Parcel): FlashSaleState {
             // saleData is read with this class's class loader so that the nested FlashSaleData can
-            // be resolved. The !! throws if the parcel holds null there. Booleans come back true
-            // for any nonzero int.
+            // be resolved. The !! throws if the parcel holds null there.
             return FlashSaleState(
                 saleData = parcel.readParcelable<FlashSaleData>(FlashSaleState::class.java.classLoader)!!,
                 highlightTitle = parcel.readString(),
                 paymentDesc = parcel.readString(),
-                showCountDown = parcel.readInt() != 0,
-                showFreeSwitcher = parcel.readInt() != 0,
-                showPlans = parcel.readInt() != 0,
+                showCountDown = parcel.readFlag(),
+                showFreeSwitcher = parcel.readFlag(),
+                showPlans = parcel.readFlag(),
                 freeDay = parcel.readInt(),
-                isFreeChecked = parcel.readInt() != 0,
+                isFreeChecked = parcel.readFlag(),
                 bottomTermDesc = parcel.readString()
             )
         }
@@ -47,34 +45,6 @@
         override fun newArray(size: Int): Array<FlashSaleState?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Every parameter defaults to the current value. For example, state.copy(isFreeChecked = true)
-     * returns a new state that differs only in that flag and leaves the original unchanged.
-     */
-    fun copy(
-        saleData: FlashSaleData = this.saleData,
-        highlightTitle: String? = this.highlightTitle,
-        paymentDesc: String? = this.paymentDesc,
-        showCountDown: Boolean = this.showCountDown,
-        showFreeSwitcher: Boolean = this.showFreeSwitcher,
-        showPlans: Boolean = this.showPlans,
-        freeDay: Int = this.freeDay,
-        isFreeChecked: Boolean = this.isFreeChecked,
-        bottomTermDesc: String? = this.bottomTermDesc
-    ): FlashSaleState {
-        return FlashSaleState(
-            saleData,
-            highlightTitle,
-            paymentDesc,
-            showCountDown,
-            showFreeSwitcher,
-            showPlans,
-            freeDay,
-            isFreeChecked,
-            bottomTermDesc
-        )
     }
 
     override fun describeContents(): Int {
@@ -87,50 +57,20 @@
         dest.writeParcelable(saleData, flags)
         dest.writeString(highlightTitle)
         dest.writeString(paymentDesc)
-        // Booleans are stored as 1 or 0 ints, which the != 0 checks in createFromParcel read back.
-        dest.writeInt(if (showCountDown) 1 else 0)
-        dest.writeInt(if (showFreeSwitcher) 1 else 0)
-        dest.writeInt(if (showPlans) 1 else 0)
+        dest.writeFlag(showCountDown)
+        dest.writeFlag(showFreeSwitcher)
+        dest.writeFlag(showPlans)
         dest.writeInt(freeDay)
-        dest.writeInt(if (isFreeChecked) 1 else 0)
+        dest.writeFlag(isFreeChecked)
         dest.writeString(bottomTermDesc)
     }
+}
 
-    /**
-     * Compares the same fields that hashCode uses, so equal states hash alike. saleData is
-     * compared with FlashSaleData's generated data-class equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FlashSaleState) return false
-        if (saleData != other.saleData) return false
-        if (highlightTitle != other.highlightTitle) return false
-        if (paymentDesc != other.paymentDesc) return false
-        if (showCountDown != other.showCountDown) return false
-        if (showFreeSwitcher != other.showFreeSwitcher) return false
-        if (showPlans != other.showPlans) return false
-        if (freeDay != other.freeDay) return false
-        if (isFreeChecked != other.isFreeChecked) return false
-        if (bottomTermDesc != other.bottomTermDesc) return false
-        return true
-    }
+// Booleans are stored in the parcel as 1 or 0 ints, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
-    override fun hashCode(): Int {
-        var result = saleData.hashCode()
-        // Calling hashCode on a nullable String uses Kotlin's extension, which yields 0 for null,
-        // so null texts hash without throwing.
-        result = 31 * result + highlightTitle.hashCode()
-        result = 31 * result + paymentDesc.hashCode()
-        result = 31 * result + showCountDown.hashCode()
-        result = 31 * result + showFreeSwitcher.hashCode()
-        result = 31 * result + showPlans.hashCode()
-        result = 31 * result + freeDay.hashCode()
-        result = 31 * result + isFreeChecked.hashCode()
-        result = 31 * result + bottomTermDesc.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "FlashSaleState(saleData=$saleData, highlightTitle=$highlightTitle, paymentDesc=$paymentDesc, showCountDown=$showCountDown, showFreeSwitcher=$showFreeSwitcher, showPlans=$showPlans, freeDay=$freeDay, isFreeChecked=$isFreeChecked, bottomTermDesc=$bottomTermDesc)"
-    }
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
 }
